The control-notification test trusts each button click more than it should. The click helper reads only the first broadcast a click produces and never checks how many there were. A button that fires a second action as well, such as pause and then stop, still passes. A button that fires nothing fails with a bare index error. The app button is never checked for a stray broadcast or a second activity.

Each click should have exactly one effect. A control button should send one broadcast and open nothing. The app button should open one activity and send no broadcast.

The helper `click` clears the recorded broadcasts, performs the click, and then takes `getBroadcastIntents().get(0)` as "the broadcast from this click". The comment above it claims index 0 is always that broadcast. Clearing first does guarantee that whatever sits at index 0 came from this click. It says nothing about whether that was the only thing the click sent. The helper never looks at the size of the list, so anything after the first entry is ignored.

That matters in exactly the states this test walks. Take state 1 and suppose `iv_fun_04` were wired to send the pause action and then the stop action. Today `click(recording, R.id.iv_fun_04)` returns "pause_record_screen", the assertion in `eachStateOffersItsButtons` passes, and the stray stop is never seen. Now suppose a button sends nothing at all. Then `get(0)` throws an IndexOutOfBoundsException, which says nothing about the notification.

Under the new lines, the first case fails with "broadcasts sent by one click" expected 1 but was 2. The second case fails with the same message, expected 1 but was 0. Both now point straight at the button.

A control button could also start an activity along with its broadcast. The helper never checks for that either. The screenshot test does assert `getNextStartedActivity()` is null after `iv_fun_02`, but only for that one button in state 0. So I put the same assertion inside `click`, where it covers every control button in every state the tests drive.

I keep the explicit `assertNull` in the screenshot test as it is. Its comment stays true, and it is the check a reader of that test looks for. `getNextStartedActivity` consumes the queue, so an activity start left over from an earlier click would now trip the assertion inside `click`. Within these tests the only activity start is the `iv_fun_01` click, and that is consumed right away, so no test is disturbed.

The app button has the mirror problem. The test clicks `iv_fun_01`, takes the next started activity, and checks its class name and the immutability of its PendingIntent. It never checks that the click sent no broadcast, and it could not easily do so: the screenshot broadcast from the line above is still in the recorded list. So I clear the broadcasts before that click and assert the list is empty afterwards. After taking `started`, I also assert that no second activity follows.

I considered turning the app-button steps into a second helper next to `click`. There is only one caller, so I leave the steps inline where the test reads top to bottom. I also considered changing `click` to return the whole list and letting each test inspect it. That would push the count check into every call site and make the existing assertions noisier. Keeping the check in the helper means every current and future call gets it for free.

Some things stay as they are. The returned action tail, the `FLAG_NO_CREATE` immutability lookup on the one broadcast, the channel check in `show` and every existing assertion are unchanged. I add `java.util.List` so the broadcast list can be named once and used for both the size check and the lookup. The file header says `click` "records a single broadcast", which undersells what it will now enforce, so I reword it. I also update the comment above the list, and note in the header that the app button must send no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Drives RecordNotification.showNotification for each recording state, turns the posted
  * notification's content view into real views, and clicks its buttons to see which broadcast
- * action each one sends. show posts the notification and inflates its layout. click records a
- * single broadcast and checks that the PendingIntent behind it is immutable. The first test walks
- * states 0, 1 and 2 in order. The second checks the screenshot button and the button that opens
- * MainActivity.
+ * action each one sends. show posts the notification and inflates its layout. click requires that
+ * the button sends exactly one broadcast and starts no activity, and checks that the PendingIntent
+ * behind that broadcast is immutable. The first test walks states 0, 1 and 2 in order. The second
+ * checks the screenshot button and the button that opens MainActivity, which must start that one
+ * activity and send no broadcast.
  */
 package com.zalveria.record.utils;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The control notification: each state's buttons, each sending the broadcast MainActivity's receiver handles. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,16 @@
     }
 
     private String click(View buttons, int id) {
-        // Earlier clicks are cleared first, so index 0 below is always the broadcast from this
-        // click.
+        // Earlier clicks are cleared first, so the list below holds only what this click sent.
         shadowOf(app).clearBroadcastIntents();
         buttons.findViewById(id).performClick();
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast: a button that sends none, or sends a second action along with
+        // the first, fails here instead of being judged by whichever intent came first.
+        assertEquals("broadcasts sent by one click", 1, broadcasts.size());
+        // A broadcast button starts no activity as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent sent = broadcasts.get(0);
         // FLAG_NO_CREATE fetches the PendingIntent already registered for this intent with request
         // code 1 instead of making one, so the flags checked are the ones the notification used.
         assertImmutable(PendingIntent.getBroadcast(app, 1, sent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
@@ -100,8 +108,13 @@
         // The screenshot is only a broadcast, so no activity may have been started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The screenshot broadcast is cleared so that anything recorded next comes from this click.
+        shadowOf(app).clearBroadcastIntents();
         buttons.findViewById(R.id.iv_fun_01).performClick();
+        // Opening the app sends no broadcast and starts exactly one activity.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("com.zalveria.record.activity.MainActivity", started.getComponent().getClassName());
         // getActivity with FLAG_NO_CREATE finds the activity PendingIntent behind iv_fun_01 and
         // checks that it is immutable too.
